pack-domain opens the target archive for writing before any of the domain has been read. If packing then fails part way, for example on an unreadable file or a full disk, the archive path is left holding a truncated zip. When the user has just confirmed overwriting an existing archive, the previous good backup is destroyed as well. A failed pack should leave the target exactly as it was: the previous archive, if any, intact, and no partial file under the archive name. The command's messages and the archive contents should not change.

In the local path of `run`, the command works out `resultFile`. That is the default location under `BACKUP_BASE_DIR`, a subdirectory of it, or an absolute directory given with `-p`. If the file already exists, the user is asked to confirm with y or n. Then `fos = new FileOutputStream(resultFile)` is opened directly on the target, and `zipAllFiles` and `addNodesXmlFile` stream the domain into it. Opening a `FileOutputStream` truncates the file immediately, so from that moment the old archive is gone. Whatever happens afterwards decides what is left at that path.

The failure modes are ordinary ones. `zipAllFiles` opens a `FileInputStream` for every file it zips from the domain tree, and a single unreadable file throws. A write can fail when the disk fills. `addNodesXmlFile` reads one more file. Any such `IOException` goes to the catch block, which rethrows it as a `CommandException` with message `_716`. The finally block then closes `zos` and `fos`, and since closing `zos` finishes the archive, the file on disk ends up as a zip holding only the entries written before the failure.

Take an example. `JEUS_HOME/backups/domain1_packed.zip` exists from an earlier run. The user runs pack-domain for domain1, answers y, and one file under the domain cannot be read. Today the user gets the `_716` error, and `domain1_packed.zip` is a broken file that replaced a working backup. After the fix, the user gets the same `_716` error, and `domain1_packed.zip` is byte for byte the earlier archive. On a first run with no existing archive, today a corrupt `domain1_packed.zip` is left behind. A later unpack or copy script could pick it up as if it were valid. After the fix, nothing with that name exists.

The fix is to write into a temporary file in the same directory as the target. Only once `zos.close()` has returned does the finished archive get moved onto `resultFile`. Keeping the temporary file in the target's parent directory matters. A rename within one directory is a cheap, same-filesystem operation, and `File.renameTo` is unreliable across filesystems. `File.createTempFile(domainName + "_packed", ".tmp", resultFile.getParentFile())` creates it there. The prefix is never shorter than the three characters that method requires, because `_packed` alone is seven characters. The `.tmp` suffix keeps the file from being mistaken for a finished `_packed.zip`.

I considered deleting the existing archive and then renaming, but that reopens a window where neither the old nor the new archive exists if the rename fails. I also considered `Files.move` with `REPLACE_EXISTING`. The file otherwise sticks to `java.io`, though, so I stay with the `File` API. The replacement goes into a small private helper. It first renames the existing archive aside to `<name>.old`, removing a stale one left by an earlier crash. It then renames the temporary file onto the target. If that second rename fails, it tries to put the old archive back before throwing. Only after success does it delete the `.old` copy. The exceptions it throws are `IOException`s, so they pass through the existing catch and come out as `_716` plus the detail text. That is how every other failure here is reported.

Cleanup belongs in the finally block. The streams are closed first with `IOUtil.closeSilently`, which matters on Windows, where an open file cannot be deleted. Then any temporary file that still exists is deleted. After a successful move, `tempFile` is set to null so the finally block has nothing to do. Even without that, `exists()` would be false after the rename. When the user answers n, the `CommandException` is thrown before the temporary file is created, so that path behaves exactly as today.

Two comments become inaccurate and need rewording. The first says parent directories are created so that the `FileOutputStream` can open the result file; they are now needed for the temporary file. The second says closing finishes the archive before the success message is set; the move now happens between those two steps. The comment on the n answer leaving the existing file untouched remains true. The catch-block comment about rewrapping also stays correct.

Some behaviour stays as it is. The archive name and location, the entry names and the order of entries do not change. The success message `_717` still reports `resultFilePath`, the absolute path of the final file, not the temporary one. The `-node` branch returns before any of this runs. `LocalDomainGroup` only registers the command, so nothing outside the class sees a changed signature. What a caller can notice is limited to this: during a pack, a `.tmp` file, and briefly a `.old` file, appear next to the target, and a failed pack no longer replaces or leaves a file under the archive name.

One edge case is that `mkdirs` can fail silently. Before, `new FileOutputStream` would then throw; now `createTempFile` throws an `IOException` instead. Both are reported as `_716`. If the JVM is killed mid-pack, a stray `.tmp` file may remain, but the target keeps its old content. That is the point of the change.

A test should set up a domain directory containing a file the process cannot read, and put an existing archive with known content at the target. It should answer y and check three things: the command fails, the existing archive is unchanged, and no `.tmp` or `.old` file remains in the backup directory. A second case should pack successfully over an existing archive. It should check that the new zip contains `domain1/...` entries and `nodes.xml`, and that no temporary files are left.

@@ -114,6 +114,7 @@
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		File tempFile = null;
 
 		// With -node, only the MBean backup runs and nothing is zipped locally. The -p value is
 		// passed as given, or null when absent.
@@ -156,7 +157,8 @@
 				resultFile = new File(BACKUP_BASE_DIR + File.separator + domainName + "_packed.zip");
 			}
 
-			// Parent directories are created so that the FileOutputStream below can open the file.
+			// Parent directories are created so that the temporary archive can be created next to
+			// the result file.
 			if (!resultFile.getParentFile().exists()) {
 				resultFile.getParentFile().mkdirs();
 			}
@@ -185,7 +187,12 @@
 				}
 			}
 
-			fos = new FileOutputStream(resultFile);
+			// The archive is written to a temporary file in the same directory first, so that a
+			// failure part way through neither leaves a truncated archive under the result name
+			// nor destroys an existing archive the user agreed to overwrite.
+			tempFile = File.createTempFile(domainName + "_packed", ".tmp", resultFile.getParentFile());
+
+			fos = new FileOutputStream(tempFile);
 			zos = new ZipOutputStream(fos);
 
 			// The domain tree is written first, then nodes.xml from the domains base directory is
@@ -193,8 +200,13 @@
 			zos = zipAllFiles(rootDir, zos);
 			
 			zos = addNodesXmlFile(zos);
-			// Closing here finishes the archive before the success message is set.
+			// Closing here finishes the archive before it is moved into place and the success
+			// message is set.
 			zos.close();
+
+			// Only a complete archive replaces the result file.
+			replaceResultFile(tempFile, resultFile);
+			tempFile = null;
 			
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._717, 
 					domainName, resultFilePath));
@@ -207,6 +219,10 @@
 		} finally {
 			IOUtil.closeSilently(zos);
 			IOUtil.closeSilently(fos);
+			// A temporary archive still present here belongs to a failed attempt.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
@@ -298,6 +314,37 @@
 		return zos;
 	}
 	
+	/**
+	 * Moves the finished archive in tempFile onto resultFile. An existing resultFile is first
+	 * renamed aside and restored if the move fails, so it is only lost once the new archive is
+	 * in place.
+	 */
+	private void replaceResultFile(File tempFile, File resultFile) throws IOException {
+		File oldFile = null;
+		if (resultFile.exists()) {
+			oldFile = new File(resultFile.getParentFile(), resultFile.getName() + ".old");
+			if (oldFile.exists() && !oldFile.delete()) {
+				throw new IOException("cannot delete " + oldFile.getAbsolutePath());
+			}
+			if (!resultFile.renameTo(oldFile)) {
+				throw new IOException("cannot rename " + resultFile.getAbsolutePath() + " to "
+						+ oldFile.getAbsolutePath());
+			}
+		}
+
+		if (!tempFile.renameTo(resultFile)) {
+			if (oldFile != null) {
+				oldFile.renameTo(resultFile);
+			}
+			throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+					+ resultFile.getAbsolutePath());
+		}
+
+		if (oldFile != null) {
+			oldFile.delete();
+		}
+	}
+	
 	private J2EEDomainMBean getDomainMbean(ConsoleContext context, String domainName) throws JeusManagementException {
 		MBeanServerConnection connection = context.getMBeanServerConnection();
 		// Without a console connection, the -node backup fails with message _772.
